A rewarded video always reports the same fixed scene name, "scenes_test", when it is shown, so every placement looks identical in the ad platform's scene statistics. Integrators should be able to supply their own scene name per loader, with today's name kept as the default.

In showAd the loader calls rewardVideoAd.showRewardVideoAd with the activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". CUSTOMIZE_SCENES means the third argument is meant to be a caller-chosen scene label, but it is hard-coded to a test value. Every rewarded ad shown through this loader is therefore attributed to one scene, whichever part of the app asked for it. For a customised scene, that label is the only thing that tells placements apart.

showAd is not called directly by the integrator. The load listener calls it once the video is cached. That rules out passing the scene as a parameter to showAd. The scene has to live on the loader, like the activity does, and be set before or around the load. I keep it in a private field with a public setter. I leave loadRewardVideoAd's signature alone, because it is called in two places with a fixed argument list and widening it would force changes there. The field starts at a constant holding "scenes_test", so a loader that never calls the setter shows exactly as it does now.

A null or empty scene would be a useless label to hand to the SDK. The setter treats either one as a request to restore the default rather than storing it. The value is read when showAd runs, so a scene set after loadRewardVideoAd but before the video is cached still applies. The scene persists across loads on the same loader, unlike the activity field, which each load overwrites. A getter lets callers and tests confirm which value will be used. A test should pin down the default, an override, and the fallback for null and for "".

For example, a fresh loader shows with "scenes_test", both today and afterwards. After setShowScene("level_end") the same cached ad is shown with "level_end", where today it would still be "scenes_test". Calling setShowScene("") afterwards puts the scene back to "scenes_test".

@@ -27,6 +27,26 @@
     public boolean videoCached;
     public Activity activity;
 
+    // Scene name reported to showRewardVideoAd; read when the cached callback shows the ad.
+    private static final String DEFAULT_SHOW_SCENE = "scenes_test";
+    private String showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * Sets the custom scene name used when the ad is shown. A null or empty value restores the
+     * default scene.
+     */
+    public void setShowScene(String scene) {
+        if (scene == null || scene.length() == 0) {
+            this.showScene = DEFAULT_SHOW_SCENE;
+        } else {
+            this.showScene = scene;
+        }
+    }
+
+    public String getShowScene() {
+        return showScene;
+    }
+
     public RewardVideoAdLoader() {
         FuseAdSdkManager.getInstance().initCsj();
     }
@@ -47,7 +67,7 @@
         if (rewardVideoAd != null && this.videoCached) {
             SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "展示广告，并传入广告展示的场景");
             //在获取到广告后展示
-            rewardVideoAd.showRewardVideoAd(this.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            rewardVideoAd.showRewardVideoAd(this.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, this.showScene);
             // Dropping the reference stops the same ad from being shown twice; another load is
             // needed before the next show.
             rewardVideoAd = null;
